The income record screen leaves no trace of what its loads do. When the list stays empty, a spinner never settles or load-more brings nothing, the device log cannot show which kind of load was asked for, whether a page came back, how long it took or whether the row count changed. A row without a date also opens the day screen silently. Please make the screen's loads and row taps traceable in the log, including loads still without a page when the screen closes. What the user sees, and what is requested, must stay the same.

Every load on this screen passes through req, which does nothing but hand the option code to vm.req. The answer comes back by a separate route: the observer on vm.ldPage receives a page and calls notifyRefresh with the refresh layout and the adapter. Neither end writes anything down, so once a load misbehaves there is no record that it was sent, and none that it was or was not answered.

That gap matters because different faults look alike to the user. A list that does not grow after load-more could mean the request never left, that no page was published, or that a page arrived and added no rows. Those three point at different code, and today they can only be told apart with a debugger attached at the right moment.

I want the log lines in this activity, because it is the one place that sees both the request and its effect on the list. Logging inside the view model would probably show the network side, but not whether the rows on screen changed. The two ends are already narrow, one function and one observer, so there is no need to touch each listener that calls req.

The awkward part is matching a page to its request. Nothing in the observer says which call a page belongs to, and I do not want to change the page type or the view model for the sake of a log line. So I keep two counts, reqCount and pageCount, along with the option and start time of the latest request. The wording then has to stay honest: the page line says what the latest request was and how long ago it went out, and does not claim that this page answers it.

Take a first load that brings 20 rows into an empty list. Under the present lines req() calls vm.req(1), the page is applied and the log is silent. With the new lines the log reads "request 1: first load, rows=0", then "page 1 of 1 requests", the latest request as first load with its age in milliseconds, and "rows 0 -> 20". If a load-more follows and its page is empty, the second page line ends in "rows 20 -> 20", which separates an empty page from a missing one. These figures assume that the adapter counts only records; a footer or empty view of its own would shift them.

Overlaps and repeats need care. If a load starts while an earlier one has no page yet, req says so before it counts the new one. The opposite case is a page that LiveData hands to a new observer after the activity is recreated, assuming the view model outlives it: then pageCount can pass reqCount, and a warning says that a page was probably delivered again. I accept that such a repeat can also hide one unanswered load from the counts, since only a marker on the page itself would settle that.

The bookkeeping is set before vm.req runs, so that a page published immediately would still be measured against the right request. In the observer I read itemCount before notifyRefresh and again after it. That relies on the adapter being updated synchronously, which is probable but still has to be checked; if it diffs in the background, the second number would lag behind.

A load that is never answered produces no event of its own, so the close of the screen is where it can be reported. I do that in onDestroy rather than in the back button's handler, because the system back gesture and a rotation bypass that button. The line includes isFinishing so that a rotation can be told from a real exit. Pages that arrive while the screen is stopped may never reach the observer, so the message speaks of loads without a delivered page and does not call them failed.

Row taps have one blind spot worth a warning. The click listener passes item.date on unchanged, even when it is null. For a row at position 4 with a null date, the day screen opens today with a null dayStr and nothing is noted; with the new lines it opens in exactly the same way, but a warning gives the position and prints the value as 'null', while an empty string prints as ''. I deliberately do not block the tap, since that would alter behaviour. Dates are logged, amounts are not.

The turnover screen starts this activity without extras, and a Robolectric test already takes it through setup, so both should carry on as before. Since Robolectric captures log output, a test can pin down that setup logs one first-load request, that destroying the activity before any page arrives gives the warning with a count of one, and that a tap on a row without a date still starts the day screen.

@@ -8,6 +8,8 @@
  */
 package com.elrebex.b2c.simplifymallseller.ui.income.incomerecord
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -34,6 +36,17 @@
     private lateinit var bind: CommonRefreshListTitleWhiteBinding
     private val mAdapter = IncomeRecordAdapter()
     private lateinit var empty: CustomPageStatusView
+
+    // Load bookkeeping, used only for the log. The observer is not told which request a page
+    // belongs to, so the log compares counts and names the latest request.
+    private var reqCount = 0
+    private var pageCount = 0
+    private var lastOpt = 0
+    private var lastReqAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "IncomeRecord"
+    }
 
     override fun initContentView() {
         // The content view comes from this inflated binding, so views are reached through bind
@@ -64,6 +77,12 @@
         bind.refreshLayout.setOnLoadMoreListener { req(3) }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
+            if (item.date.isNullOrEmpty()) {
+                // The day screen is opened all the same; this only records which row it was.
+                Log.w(LOG_TAG, "row $position opens the day screen without a date: '${item.date}'")
+            } else {
+                Log.d(LOG_TAG, "row $position opens the day screen for ${item.date}")
+            }
             startAct(DailyIncomeActivity::class.java) {
                 // The row's date is passed unchanged, so it may be null if the record has none.
                 putString("dayStr", item.date)
@@ -72,14 +91,56 @@
         // Bound to this activity's lifecycle, so page results only reach the views while the
         // screen is active.
         vm.ldPage.observe(this) {
+            val rowsBefore = mAdapter.itemCount
+            pageCount++
             it.notifyRefresh(bind.refreshLayout, mAdapter)
+            logPage(rowsBefore)
         }
         // Sent after the listeners and the observer are attached.
         req()
     }
 
     private fun req(opt: Int = 1) {
+        if (pageCount < reqCount) {
+            Log.d(LOG_TAG, "${optName(opt)} starts with ${reqCount - pageCount} earlier load(s) still open")
+        }
+        // Noted before the call, so a page published at once is measured against this request.
+        reqCount++
+        lastOpt = opt
+        lastReqAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request $reqCount: ${optName(opt)}, rows=${mAdapter.itemCount}")
         vm.req(opt)
+    }
+
+    private fun logPage(rowsBefore: Int) {
+        val age = SystemClock.elapsedRealtime() - lastReqAt
+        Log.d(
+            LOG_TAG,
+            "page $pageCount of $reqCount requests, latest was ${optName(lastOpt)} $age ms ago, " +
+                "rows $rowsBefore -> ${mAdapter.itemCount}"
+        )
+        if (pageCount > reqCount) {
+            Log.w(LOG_TAG, "more pages than requests, a page was probably delivered again")
+        }
+    }
+
+    private fun optName(opt: Int) = when (opt) {
+        1 -> "first load"
+        2 -> "pull-to-refresh"
+        3 -> "load-more"
+        else -> "option $opt"
+    }
+
+    override fun onDestroy() {
+        // A load that never gets a page raises no event of its own, so it is reported here.
+        if (pageCount < reqCount) {
+            Log.w(
+                LOG_TAG,
+                "closed with ${reqCount - pageCount} load(s) without a delivered page, " +
+                    "latest was ${optName(lastOpt)}, finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     /**
